OCR results come back as one string that doubles as a status. Callers cannot tell recognised text that reads "failed" or "loading" from the real states. They also never learn why a request failed: an HTTP error, an unexpected 2xx code or a network error all look the same. A 201 reply with no body crashes the callback.

I want a second way to request OCR that reports status, recognised text and failure reason separately, sharing one request path with the existing string API. The existing API should keep behaving as it does, except that an empty 201 body counts as a failure.

Today getText builds the data URI and posts "loading" into a MutableLiveData<String>. It then calls the data source with an anonymous Retrofit Callback. Every outcome ends as a postValue on that one string: the recognised text on a 201, and "failed" on any other successful code, a non-successful response, onFailure or an IOException thrown by the data source. The comments already admit the first of two weak spots. Text that reads exactly "failed" or "loading" is indistinguishable from the status values. Every kind of failure collapses into the same word, so an observer cannot tell a server error from a dropped connection.

There is also a real crash. On a 201 the code calls response.body() and immediately calls getText() on it. Retrofit returns a null body when the response has no content, so an empty 201 throws a NullPointerException inside onResponse. No failure value is ever posted.

The view model calls ImageRepository.getInstance(...).getText(lang, base64Image) and passes the LiveData<String> on, so that signature and its values must stay. I could change the string values, for example by prefixing errors, but that breaks every observer that compares against "failed". So I leave getText's contract alone and add a second public entry point, getTextResult. It returns LiveData<OcrResult>, a small public static nested class with a Status enum (LOADING, SUCCESS, FAILED), the recognised text and an error message, each behind a getter in the style the project uses elsewhere.

Both entry points should share one network path rather than duplicate the callback. I move the data URI building, the data source call, the response checks and the exception handling into a private requestText method. It reports through a private ResultListener interface with a single onResult(OcrResult) method. getText becomes a thin adapter: it still posts "loading" first. It then posts result.getText() when the status is SUCCESS and "failed" otherwise. getTextResult posts an OcrResult with LOADING first and then forwards the listener's result unchanged. I use anonymous classes instead of lambdas to match the existing anonymous Callback and to avoid assuming the project's language level.

I also considered building getText as a Transformations.map over getTextResult. A mapped LiveData only pulls from its source while it is observed, and it adds a dependency on the arch Function type. The listener keeps both LiveData objects as plain MutableLiveData instances fed directly by postValue, which is what getText has always returned.

The 201-only rule stays exactly as it is, because the server presumably signals a created recognition that way. The difference is that the failure now carries a reason. A non-201 2xx code gives FAILED with "Unexpected status " plus the code. A non-successful response gives "HTTP " plus the code. onFailure passes t.getMessage(), and the IOException branch passes e.getMessage(). The two Log.d calls and e.printStackTrace() stay where they are. For the null body I report FAILED with "Empty response body". Through getText that becomes "failed", which is the one change a caller of the old API can notice. A body whose text is null still comes through as SUCCESS with null text, which getText posts as null, the same as today.

Two examples. Suppose the server answers 201 with recognised text "failed". getText still gives "loading" and then "failed", because its contract cannot change. getTextResult gives LOADING and then SUCCESS with getText() returning "failed", so the ambiguity disappears for callers that switch. Suppose the server answers 200 with a body. Today getText posts "failed", and it still does. getTextResult gives FAILED with getError() returning "Unexpected status 200". A 500 gives FAILED with "HTTP 500". An empty 201 gives "failed" and FAILED with "Empty response body" instead of a crash.

The postValue caveat for "loading" applies equally to LOADING: a fast result posted before the main thread runs replaces it. I keep the comment on getText and add a short note on getTextResult rather than switching to setValue, because the caller's thread is unknown. The base64 comment about the data URI prefix moves with the line it describes into requestText and stays true. The comment on the 201 check gets a mention of the FAILED status. The old note that text "failed" or "loading" cannot be told apart now belongs on getText's adapter and points to getTextResult. The header comment at the top of the file also needs updating, because it says a single string carries both status and result, and that is now true only of getText.

A test should check, with a stubbed data source, that getTextResult yields SUCCESS with the text on a 201. It should also check FAILED with the specific message for 200, 404, a null 201 body, onFailure and a thrown IOException. It should pin that getText still yields the body text on 201 and "failed" in each of those other cases. The existing singleton test only references the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sends a base64 JPEG to an OCR data source and exposes the recognised text as LiveData<String>.
- * One shared instance is created under double-checked locking. A single string carries both status
- * and result: "loading" first, then either the text or "failed".
+ * Sends a base64 JPEG to an OCR data source and exposes the recognised text as LiveData.
+ * One shared instance is created under double-checked locking. In getText a single string carries
+ * both status and result: "loading" first, then either the text or "failed". getTextResult runs the
+ * same request but reports status, text and failure reason separately.
  */
 package com.telrafen.enothipro.repository.dak.ocr;
 
@@ -25,6 +26,40 @@
     private static final Object LOCK = new Object();
     private OCRNetworkDataSource networkDataSource;
 
+    /**
+     * Outcome of one OCR request. Status and recognised text are kept apart, so text that reads
+     * "failed" or "loading" is still reported as text.
+     */
+    public static class OcrResult {
+        public enum Status { LOADING, SUCCESS, FAILED }
+
+        private final Status status;
+        private final String text;
+        private final String error;
+
+        OcrResult(Status status, String text, String error) {
+            this.status = status;
+            this.text = text;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    private interface ResultListener {
+        void onResult(OcrResult result);
+    }
+
     private ImageRepository(OCRNetworkDataSource dakNetworkDataSource) {
         this.networkDataSource = dakNetworkDataSource;
     }
@@ -45,13 +80,46 @@
 
     public LiveData<String> getText(String lang, String base64Data) {
 
-        // base64Data must be bare base64, because this line adds the data URI prefix; input that
-        // already has the prefix would end up with two.
-        String dataString = "data:image/jpeg;base64," + base64Data;
         MutableLiveData<String> data = new MutableLiveData<>();
         // postValue delivers later on the main thread, and a fast result posted before then
         // replaces it, so observers may never see "loading".
         data.postValue("loading");
+        requestText(lang, base64Data, new ResultListener() {
+            @Override
+            public void onResult(OcrResult result) {
+                // Recognised text that reads exactly "failed" or "loading" cannot be told apart
+                // from the status values here; getTextResult keeps them separate.
+                if (result.getStatus() == OcrResult.Status.SUCCESS) {
+                    data.postValue(result.getText());
+                } else {
+                    data.postValue("failed");
+                }
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Same request as getText, but the status, the recognised text and the failure reason arrive
+     * separately. LOADING is posted first, then SUCCESS or FAILED.
+     */
+    public LiveData<OcrResult> getTextResult(String lang, String base64Data) {
+        MutableLiveData<OcrResult> data = new MutableLiveData<>();
+        // Same caveat as getText: a fast result may replace LOADING before observers see it.
+        data.postValue(new OcrResult(OcrResult.Status.LOADING, null, null));
+        requestText(lang, base64Data, new ResultListener() {
+            @Override
+            public void onResult(OcrResult result) {
+                data.postValue(result);
+            }
+        });
+        return data;
+    }
+
+    private void requestText(String lang, String base64Data, ResultListener listener) {
+        // base64Data must be bare base64, because this line adds the data URI prefix; input that
+        // already has the prefix would end up with two.
+        String dataString = "data:image/jpeg;base64," + base64Data;
         try {
             networkDataSource.getText(lang, dataString, new Callback<ImageToText>() {
                 @Override
@@ -59,32 +127,37 @@
 
                     if (response.isSuccessful()) {
                         // Only status 201 counts as success; a 200 or any other 2xx code gives
-                        // "failed".
+                        // "failed" (FAILED in getTextResult).
                         if (response.code() == 201 ) {
                             ImageToText result = response.body();
-                            // Recognised text that reads exactly "failed" or "loading" cannot be
-                            // told apart from the status values.
-                            data.postValue(result.getText());
+                            if (result == null) {
+                                listener.onResult(new OcrResult(OcrResult.Status.FAILED, null,
+                                        "Empty response body"));
+                            } else {
+                                listener.onResult(new OcrResult(OcrResult.Status.SUCCESS,
+                                        result.getText(), null));
+                            }
                         }else {
-                            data.postValue("failed");
+                            listener.onResult(new OcrResult(OcrResult.Status.FAILED, null,
+                                    "Unexpected status " + response.code()));
                         }
                     } else {
-                        data.postValue("failed");
+                        listener.onResult(new OcrResult(OcrResult.Status.FAILED, null,
+                                "HTTP " + response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ImageToText> call, Throwable t) {
                     Log.d("TAG123", "onFailure: "+t.getMessage());
-                    data.postValue("failed");
+                    listener.onResult(new OcrResult(OcrResult.Status.FAILED, null, t.getMessage()));
                 }
             });
         } catch (IOException e) {
             Log.d("TAG1223", "onFailure: "+e.getMessage());
-            data.postValue("failed");
+            listener.onResult(new OcrResult(OcrResult.Status.FAILED, null, e.getMessage()));
             e.printStackTrace();
         }
-        return data;
     }
 
 
